The unit-binding request holds two things that only make sense as groups. A unit binds either by its credit code or by an explanation with an attachment, and each region level is a code plus a name. Today every field is written alone, so switching route or picking another city can leave old values beside new ones, and nothing reveals the mix. Let callers choose a route or a region level as a whole, with leftovers emptied, and ask which fields contradict each other. Existing accessors and the content sent must stay as they are.

The bean describes one request, but its fields are not independent. The comment on noCodeFlag says outright that nothing links the flag to creditCode, noCodeDesc or noCodeAttachment, and the comment on the region fields says that updating cityCode leaves cityName as it was. Both are accurate descriptions of the present behaviour, and both describe a trap for whoever fills the object in.

The first group is the binding route. A unit either has a credit code, or it has none and supplies a description and an attachment instead. setNoCodeFlag assigns the flag and nothing else. The screen that fills this request keeps it in a field and calls setNoCodeFlag with false in one place and true in another, so a user who tries one route and then the other can probably end up with values from both in the same object.

Take a concrete sequence. The request is first filled with noCodeFlag true, noCodeDesc "newly founded" and an attachment, and then the user enters credit code "ABC123" and the flag goes to false. With the plain setters the object now holds the code, a false flag, and still the description and the attachment. With bindWithCreditCode("ABC123") the flag is false, the code is "ABC123", and both no-code fields are null. The opposite call, bindWithoutCreditCode, sets the flag to true, stores the description and attachment, and nulls creditCode.

The second group is the region. There are four levels, each with a code and a name, and the levels depend on one another. Suppose cityCode is "330100", cityName is "Hangzhou" and areaCode is "330106". Calling setCityCode("310100") alone leaves the name "Hangzhou" and an area that belongs to the former city. Calling changeCity("310100", "Shanghai") stores both halves and empties the area and the city-station, because the incoming code differs from the stored one.

I considered making the existing setters do this work, for instance having setNoCodeFlag clear the other route. That would be shorter, but it makes the result depend on call order: a caller who sets the description first and the flag second, or the region halves in some arbitrary order, could lose values it has just written. The program already calls these setters, and any JSON reader that goes through them would be affected too. So they keep their one-field behaviour and the grouped operations sit next to them.

A single method taking all eight region strings is the other obvious option. I decide against it because eight adjacent String parameters are easy to swap without the compiler noticing, and because a user may change only the area. One method per level, each taking a code and a name, is easier to read at the call site and lets each level say what it invalidates.

The emptying rule needs care. If the user reselects the same city, wiping the area would be an annoyance, so changeProvince and changeCity compare the new code with the stored one and leave the lower levels alone when they are equal. The name is still overwritten, which is harmless. A null code always counts as a change, because no lower level can be right without the one above it; this also lets changeProvince empty everything beneath it simply by calling changeCity(null, null), which in turn empties the station and the area.

This has a consequence for order: the levels must be chosen from the province downwards. Choosing an area first and then a different city discards the area. That is the intended meaning, but it would surprise someone who does not expect it, so the comment on the region fields says it. I treat area and city-station as siblings below the city. The names suggest that, but whether a station really hangs off the city and not off an area still has to be checked against the region data.

Since the plain setters stay open, a mixed state remains possible, and the bean should be able to say so. inconsistentFields returns the names of the offending fields. With the flag true, a filled creditCode is reported; with it false, a filled noCodeDesc or noCodeAttachment is. For each region level with only one half filled, the missing half is named. For the sequence above done through setters, the answer is noCodeDesc and noCodeAttachment; after bindWithCreditCode, neither is reported.

I deliberately keep this to contradictions and do not turn it into a list of required fields. Which values the server insists on is not something the bean knows, and guessing would make it reject requests that are accepted today. An empty request is therefore consistent: the flag is false, nothing belongs to the wrong route, and every region level is empty in both halves. It also has a limit I accept: a code and a name that are both filled but belong to different cities cannot be told apart here, and only changeCity prevents that case.

Null and the empty string count as the same absence in that check, through one small helper, because input fields commonly deliver an empty string where nothing was typed. The grouped writers, by contrast, store null in what they empty, which is the value a String field has before anybody sets it. A cleared field therefore looks exactly like one that was never filled, and the request body needs no new case.

The object is sent as a request body, so the wire form must not shift. I add no fields, and none of the new methods starts with get, is or set; a serializer that works from fields or from bean accessors finds the same properties as before. That is why the check is called inconsistentFields and not getInconsistentFields. One thing to verify is Java serialization: the class is Serializable, and if it relies on the default version identifier, new public methods alter it. That matters only if instances are stored across app versions, which is unlikely for a request carrying a captcha.

Several comments stop being true and have to follow. The class header says that the bean does not keep codes and names in step, and the flag's comment says nothing links it to the related fields. Both should now distinguish the plain setters, which still touch one field, from the grouped methods. The header should still say that individual values are not validated, because a mobile number or captcha of any shape passes as before.

Tests should pin down switching route in both directions, including that the abandoned route's fields are null afterwards. For regions they should cover a new city code emptying area and station, the same code keeping them, and a null province code emptying everything. For the check they should cover a fresh object giving an empty list, a credit code next to a true flag, and a level with only its code or only its name. One more test worth having confirms that setNoCodeFlag and setCityCode still leave their neighbours alone, since existing callers rest on that.

@@ -1,26 +1,30 @@
 /*
  * Collects the fields of a unit-binding request. These are a unit name, a credit code, contact
  * name and mobile, a captcha, and an attachment string. There is also region data at province,
- * city, area and city-station level, each kept as a code plus a name. Every accessor reads or
- * writes one field without checks, so the bean neither keeps codes and names in step nor validates
- * any value.
+ * city, area and city-station level, each kept as a code plus a name. Every getter and setter
+ * reads or writes one field without checks. The bindWith and change methods write fields that
+ * belong together in one call, and inconsistentFields names those that contradict each other. No
+ * value is validated on its own.
  */
 package com.fensaro.jf.mobile.model.bean.api.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBindUserBean implements Serializable {
     private String unitName;
     private String creditCode;
     /**
-     * Defaults to false. Nothing here links it to creditCode, noCodeDesc or noCodeAttachment, so
-     * setting the flag neither clears nor requires any of them.
+     * Defaults to false. setNoCodeFlag changes the flag alone; bindWithCreditCode and
+     * bindWithoutCreditCode change it together with creditCode, noCodeDesc and noCodeAttachment.
      */
     private boolean noCodeFlag;
     private String noCodeDesc;
     /**
      * City, province, area and city-station each have a separate code and name; a setter changes
-     * only its own half, so updating cityCode leaves cityName as it was.
+     * only its own half, so updating cityCode leaves cityName as it was. The change methods write
+     * both halves and empty the levels below a new code, so call them from the province down.
      */
     private String cityName;
     private String cityCode;
@@ -68,6 +72,16 @@
         this.noCodeFlag = noCodeFlag;
     }
 
+    /**
+     * Chooses the credit code route and empties the description and attachment of the other one.
+     */
+    public void bindWithCreditCode(String creditCode) {
+        this.creditCode = creditCode;
+        this.noCodeFlag = false;
+        this.noCodeDesc = null;
+        this.noCodeAttachment = null;
+    }
+
     public String getNoCodeDesc() {
         return noCodeDesc;
     }
@@ -76,6 +90,16 @@
         this.noCodeDesc = noCodeDesc;
     }
 
+    /**
+     * Chooses the route for a unit that has no credit code and empties creditCode.
+     */
+    public void bindWithoutCreditCode(String noCodeDesc, String noCodeAttachment) {
+        this.creditCode = null;
+        this.noCodeFlag = true;
+        this.noCodeDesc = noCodeDesc;
+        this.noCodeAttachment = noCodeAttachment;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -92,6 +116,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Writes code and name. A different code, or a null one, empties the city-station and area.
+     */
+    public void changeCity(String cityCode, String cityName) {
+        if (cityCode == null || !cityCode.equals(this.cityCode)) {
+            changeCityStation(null, null);
+            changeArea(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -132,6 +168,14 @@
         this.cityStationName = cityStationName;
     }
 
+    /**
+     * Writes code and name; no other level depends on the city-station.
+     */
+    public void changeCityStation(String cityStationCode, String cityStationName) {
+        this.cityStationCode = cityStationCode;
+        this.cityStationName = cityStationName;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -148,6 +192,17 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Writes code and name. A different code, or a null one, empties the city and all below it.
+     */
+    public void changeProvince(String provinceCode, String provinceName) {
+        if (provinceCode == null || !provinceCode.equals(this.provinceCode)) {
+            changeCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -164,6 +219,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Writes code and name; no other level depends on the area.
+     */
+    public void changeArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getNoCodeAttachment() {
         return noCodeAttachment;
     }
@@ -171,4 +234,42 @@
     public void setNoCodeAttachment(String noCodeAttachment) {
         this.noCodeAttachment = noCodeAttachment;
     }
+
+    /**
+     * Names the filled fields that belong to the route not chosen, and the missing half of each
+     * region level that has only a code or only a name. Empty fields alone are no contradiction.
+     */
+    public List<String> inconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        if (noCodeFlag) {
+            if (hasText(creditCode)) {
+                fields.add("creditCode");
+            }
+        } else {
+            if (hasText(noCodeDesc)) {
+                fields.add("noCodeDesc");
+            }
+            if (hasText(noCodeAttachment)) {
+                fields.add("noCodeAttachment");
+            }
+        }
+        addMissingHalf(fields, "provinceCode", provinceCode, "provinceName", provinceName);
+        addMissingHalf(fields, "cityCode", cityCode, "cityName", cityName);
+        addMissingHalf(fields, "areaCode", areaCode, "areaName", areaName);
+        addMissingHalf(fields, "cityStationCode", cityStationCode, "cityStationName", cityStationName);
+        return fields;
+    }
+
+    private static void addMissingHalf(List<String> fields, String codeField, String code,
+                                       String nameField, String name) {
+        if (hasText(code) && !hasText(name)) {
+            fields.add(nameField);
+        } else if (hasText(name) && !hasText(code)) {
+            fields.add(codeField);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
